Only a subclass can react when lane data becomes available or goes away. The view's availability is private and there is no way to query it. A screen that wants to show or hide a caption, a frame or a neighbouring widget next to the lane guidance has to subclass the view or duplicate the lane rule on its own NavigationManager listener. Other code should be able to register for availability changes, be told of each change on the main thread, and ask for the current state at any moment. Subclass behaviour must stay as it is.

Today the view keeps one piece of state that other code cares about: `mLastAvailability`. A lane update is available when `info.getComplexLanesInfo()` is non-empty and `info.isActive()` is true. The lambda in `startListening` computes this and passes it to `setAvailability`. That method acts only on a real change. It calls the protected `onDataAvailabilityChanged` hook, stores the new value and switches native rendering. The field is private, has no getter, and the hook is the only outlet. The program's lane assist view subclasses `LanesView` for exactly this reason: it overrides `onDataAvailabilityChanged` and calls super. Any other consumer has to subclass too, or copy the lane rule and register its own `NavigationManager` listener. The second route can drift from the view's own rule and from its surface-driven lifecycle.

The gap is therefore an observation API. I want three public things. First, a listener type with a single callback carrying the view and the new availability. Second, add and remove methods for it. Third, a getter that returns the stored availability. The hook stays exactly as it is, so the subclass keeps working unchanged. Its `onDataAvailabilityChanged(available)` still runs at the same moment, with `mLastAvailability` still holding the previous value.

Threading is the part that needs real thought. `setAvailability` runs from two places: the lane listener lambda and `onSurfaceDestroyed`. Which thread the navigation manager uses for `OnLaneListener` callbacks is not fixed by anything in this class, and it is probably not guaranteed to be the main thread. Surface callbacks from a GL surface listener may also arrive off the main thread. Outside listeners will almost always touch views, so I deliver their callbacks on the main thread. If `setAvailability` is already on the main looper, the listeners run inline. Otherwise I post to a `Handler` built on `Looper.getMainLooper()`. I use a dedicated handler rather than `View.post`, because `View.post` can hold runnables until the view is attached. The "false" that `onSurfaceDestroyed` produces should not depend on attachment.

I capture the boolean when the change happens. Each posted runnable then reports the change it belongs to, not whatever the field holds when it runs. Take two quick updates from a background thread, first available and then not. Under the new lines the main thread sees `true` and then `false` in that order. The handler keeps posting order. If the runnable read `mLastAvailability` instead, both notifications could say `false`.

The getter reads `mLastAvailability` from the main thread while the lane thread may write it. I mark the field `volatile`. It is a single boolean with one writer path, so visibility is all that is needed, and no lock has to be held across the hook. I leave the hook where it is, on the calling thread and not moved to the main thread. Moving it would change behaviour the subclass may rely on, and the task asks for subclass behaviour to stay put.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration. A listener can remove itself, or add another, from inside its own callback without a concurrent modification failure. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice is then harmless and it is called once per change. Removal is a plain `remove`.

A removed listener can still have a notification pending on the handler. The dispatch iterates the list at run time, not at post time, so a listener removed before the runnable runs is not called. I document that. For the same reason, a listener added while a change is in flight may get that change. That is acceptable, and it matches what the getter would tell it anyway.

I considered calling a newly registered listener at once with the current state. That makes registration order matter and can fire a callback in the middle of a caller's setup code. I also considered making the listener the only mechanism and dropping the hook. That would break the subclass. My choice is that adding a listener does not call it, and the getter covers the "what is it now" question. The add method's comment says so.

Ordering inside `setAvailability` after the change is as follows. The hook runs first, then the field is updated, then rendering is switched, then listeners are notified. A listener that queries the getter from its callback on the main thread therefore sees a value at least as new as the one it was handed. This holds even when another change has since arrived, which is why the callback carries its own value. I skip the post entirely when no listeners are registered. Views without observers then pay nothing beyond the empty check. The current subclass uses only the hook, so for it every lane update costs the same as today plus one `isEmpty` on an empty list.

Walking through the two entry points with concrete values helps. Suppose the view has just been created and a background lane update arrives with non-empty complex lanes and `isActive()` true. Today the hook gets `true`, `mLastAvailability` becomes true and `EnableRendering(mNativeRef, true)` runs if the handle exists, and nothing outside the class learns of it. With the new lines those steps are unchanged, and each registered listener then receives `(view, true)` on the main thread. A repeat of the same update changes nothing in either version, so it produces no hook call and no notification. When the surface is destroyed while lanes are available, `onSurfaceDestroyed` unregisters and then calls `setAvailability(false)`. Today that fires the hook. Now it also notifies listeners with `false` before `destroy()` frees the handle. I update the comment in `onSurfaceDestroyed` to say so.

A direct call to the public `enableRendering` does not touch `mLastAvailability`. The getter reports availability of lane data, not whether rendering happens to be switched on, and its comment states this so that callers do not mix the two up.

Besides the new members, a few comments become incomplete or misleading and need mending. The file header needs a sentence about outside observers. The `mLastAvailability` comment says it is the value passed to the subclass hook; it now also feeds listeners and the getter, and it is volatile. The `onDataAvailabilityChanged` comment should say that the hook runs on the thread that delivered the change and before listeners are told. The new imports are `Handler` and `Looper` from the platform and `CopyOnWriteArrayList` from the standard library.

A test should pin down several behaviours. A listener receives exactly one call per real change and none for repeated equal updates. A change delivered from a background thread reaches the listener on the main looper with the captured value, and two quick opposite changes arrive in order. A listener removed before a posted notification runs is not called. Adding the same listener twice yields one call per change. Destroying the surface while available yields a `false` notification. The hook still observes the old `mLastAvailability`, and a subclass overriding `onDataAvailabilityChanged` sees the same sequence as before.

@@ -5,12 +5,16 @@
  * rendering off and registers a lane listener with the navigation manager. Each lane update goes
  * through setAvailability, which acts only when availability changes. Destroying the surface
  * unregisters the listener, forces availability off and frees the native handle; finalize also
- * frees it if it is still held.
+ * frees it if it is still held. Code that does not subclass the view can register availability
+ * listeners; they are told of each change on the main thread, after the subclass hook and the
+ * rendering switch, and the current availability can be queried at any time.
  */
 package com.brilabex.sdk.map;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +29,26 @@
 import com.brilabex.sdk.navigation.NavigationManager;
 import com.brilabex.sdk.navigation.NavigationManagerProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LanesView extends FrameLayout implements GlSurfaceListener.GlSurfaceChangeListener
 {
     /**
+     * Receives changes of lane data availability without subclassing the view.
+     */
+    public interface OnLaneAvailabilityListener
+    {
+        /**
+         * Called on the main thread after the view has updated its availability and switched its
+         * rendering to match. It is called only on a real change, never for an update that
+         * reports the same availability again.
+         * @param view the view whose availability changed
+         * @param isAvailable true when the lane data is active and has complex lanes
+         */
+        void onLaneAvailabilityChanged(@NonNull LanesView view, boolean isAvailable);
+    }
+
+    /**
      * Created lazily by init; once it is non-null, init returns at once and adds no second surface
      * view.
      */
@@ -38,15 +59,26 @@
      */
     private long mNativeRef;
     /**
-     * Last availability passed to the subclass hook; it starts false, so a first update reporting
-     * no lanes triggers nothing.
-     */
-    private boolean mLastAvailability;
+     * Last availability passed to the subclass hook and to the listeners; it starts false, so a
+     * first update reporting no lanes triggers nothing. Volatile because lane updates may arrive
+     * on another thread than the one that queries it.
+     */
+    private volatile boolean mLastAvailability;
     /**
      * Created once and reused, so the same instance that was added is the one later removed from
      * the navigation manager.
      */
     private NavigationManager.OnLaneListener mOnLaneListener;
+    /**
+     * Listeners registered from outside; copy-on-write so that a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLaneAvailabilityListener> mAvailabilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Moves listener notification to the main thread when a change is reported on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LanesView(Context context)
     {
@@ -100,8 +132,9 @@
     }
 
     /**
-     * Runs only on a real change, and before mLastAvailability and the rendering state are
-     * updated; the base class does nothing here.
+     * Runs only on a real change, on the thread that reported it, before mLastAvailability and the
+     * rendering state are updated and before registered listeners are notified; the base class
+     * does nothing here.
      */
     protected void onDataAvailabilityChanged(boolean isAvailable)
     {
@@ -117,7 +150,33 @@
             onDataAvailabilityChanged(isAvailable);
             mLastAvailability = isAvailable;
             enableRendering(isAvailable);
-        }
+            notifyAvailabilityListeners(isAvailable);
+        }
+    }
+
+    private void notifyAvailabilityListeners(final boolean isAvailable)
+    {
+        if (mAvailabilityListeners.isEmpty())
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatchAvailability(isAvailable);
+        }
+        else
+        {
+            // The value is captured now, so each posted notification reports the change it
+            // belongs to even if further changes arrive before it runs.
+            mMainHandler.post(() -> dispatchAvailability(isAvailable));
+        }
+    }
+
+    private void dispatchAvailability(boolean isAvailable)
+    {
+        // The list is read when the notification runs, so a listener removed in the meantime is
+        // not called.
+        for (OnLaneAvailabilityListener listener : mAvailabilityListeners)
+            listener.onLaneAvailabilityChanged(this, isAvailable);
     }
 
     /**
@@ -128,6 +187,37 @@
     {
         if (mNativeRef != 0)
             EnableRendering(mNativeRef, enable);
+    }
+
+    /**
+     * Registers a listener for availability changes. Registering the same listener again has no
+     * effect. The listener is not called on registration; use isLaneDataAvailable for the
+     * current state.
+     * @param listener listener to be notified on the main thread
+     */
+    public void addOnLaneAvailabilityListener(@NonNull OnLaneAvailabilityListener listener)
+    {
+        mAvailabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet run is not delivered to
+     * it.
+     * @param listener listener to be removed
+     */
+    public void removeOnLaneAvailabilityListener(@NonNull OnLaneAvailabilityListener listener)
+    {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last lane update reported active lane data. Direct calls to
+     * enableRendering do not change this value.
+     * @return true when lane data is currently available
+     */
+    public boolean isLaneDataAvailable()
+    {
+        return mLastAvailability;
     }
 
     /**
@@ -169,8 +259,8 @@
     @Override
     public void onSurfaceDestroyed()
     {
-        // Order matters: unregister first, then force availability off (this calls the hook if it
-        // was on), then free the native handle.
+        // Order matters: unregister first, then force availability off (this calls the hook and
+        // notifies the listeners if it was on), then free the native handle.
         stopListening();
         setAvailability(false);
         destroy();
